Code that creates an InfoItem can change almost nothing about it afterwards. setKey never changes anything, because the key label is built and attached but never kept. The left, right and end icons cannot be swapped or hidden from code. The colours of the key and value labels cannot be changed. The current key, value and toggle state cannot be read back. Screens that show live data need to update a row in place instead of inflating a new one, so the parts the XML builds should be readable and changeable at runtime.

The view builds its row entirely in its constructors from styled attributes. It creates each part in its own helper and attaches it to contentLayout. After that, the public surface is small: setCheck, setValue, setKey and setOnToggleBtnClickListener. Each of the three setters guards on a field being non-null, since some show types never create that part. That pattern is sound. The trouble is which parts are actually kept in fields.

The key label is the clearest case. addLeftText builds leftTextView, sets its text, size and colour, and passes it straight to contentLayout.addView without storing it. The keyText field is declared next to valueText, and setKey checks it. As far as I can tell, nothing else assigns keyText. If so, setKey is a silent no-op for every show type, including those that always draw a key label. A caller that sets a nickname row's key from code sees the XML text or the "key" placeholder forever.

The icons have the same problem, with no setter at all. addLeftIcon, addRightIcon and addEndIcon each build an ImageView, give it a background resource or a grey placeholder colour, and attach it. No reference survives. So a status icon that depends on data, or an arrow that should vanish when a row is read-only, can only be changed by walking contentLayout's children by index. That index changes with the show type and, in the default type, with which attributes happen to be present.

What I want is for every part the XML can configure to also be reachable from code, with the same null-tolerant style the existing setters use. So I keep references to the three image views, assign keyText, and add a small set of methods. These are getters for the key and value text and the checked state, colour setters for both labels, and resource setters for the three icons. All of them do nothing, or return a neutral value, when the part was never created. That matches the existing documentation on setCheck and setValue.

I considered other ways. One is to expose contentLayout, or to document the child order so callers can index into it. That pushes the show-type branching onto every caller and breaks as soon as a part is skipped. Another is to rebuild the whole row from a new set of values. But the helpers read everything from a TypedArray that is recycled at the end of initView, so they cannot run again outside construction. Keeping direct references to the parts as they are attached is the only approach that fits how the row is built.

The references must be stored exactly where the view is attached, just before each contentLayout.addView call. The helpers return early in several places. The default type drops an icon with no source and a label with no text, and those early returns happen before the addView line. If I assigned the field right after new ImageView or new TextView, a default-type row with no leftIconSrc would hold a reference to a view that is not in the hierarchy. setLeftIcon would then change something invisible. Assigning at the addView line keeps the rule simple: a field is non-null exactly when its view is on screen.

For the icons, I have to decide what a resource id of 0 means. In the XML path, 0 means "unset" and leads either to omission or to a grey square, depending on the type. At runtime I cannot omit a view that already exists, and reproducing the grey square would need the show type, which is only a local in initView. I choose a clear meaning instead. Zero hides the icon with View.GONE, and any other id sets it as the background and makes it VISIBLE again. Using the background keeps the same stretch-to-box behaviour as the XML source, so a drawable swapped in at runtime looks the same as one given in the layout. GONE also lets the weighted spacer take the freed width, so the remaining parts stay right-aligned.

The three icon setters share that logic, so it goes in one private helper that takes the ImageView and the id. The null check lives there once rather than three times.

The colour setters apply the given colour as is. The XML path treats 0 as "unset" only because getColor needs a default. A caller passing a colour from code means it, so a transparent 0 is allowed here. Text size stays out of scope. The XML path has its own quirks there, with leftTextSize also driving the value label, and a runtime setter would need to choose between sp and px. That is a separate decision and not needed for updating a row's content.

The getters return CharSequence straight from getText, or null when the label is missing. isChecked returns false when there is no toggle. That covers the toggle show type, which builds no ToggleButton; default rows with no toggleSrc are different, because addToggle assigns toggleButton before it returns, so isChecked there reports the unattached button's checked attribute. None of these names collides with anything LinearLayout defines. LinearLayout is not Checkable, so isChecked is free.

Two examples. Take a default-type row with leftText set to "昵称" and no icon sources. Today, setKey("名字") leaves the label reading "昵称", because keyText is null. After the change the label reads "名字", and getKey returns it. setLeftIcon on that row stays a no-op, because addLeftIcon returned before attaching anything and leftIcon is null. Now take an icon-key row without leftIconSrc. Its left icon is a grey square. setLeftIcon(0) hides it and the key label slides to the left edge. A later setLeftIcon with a real drawable replaces the grey background and shows the icon again.

Existing callers keep what they get today. setValue, setCheck and the toggle listener are untouched, and setValue and setCheck on rows built with an attribute set behave as before. The only observable change for current code is that setKey now works wherever a key label exists. That is the documented intent of the method. The file's header comment says the setters check for null only for the toggle and value label, so I widen it to cover the labels and icons the new methods touch. I also document on the new fields when they stay null.

A Robolectric test should pin down several things. setKey followed by getKey returns the new text on a row built with leftText. setLeftIcon(0) sets the left icon's visibility to GONE on an icon-key row, and a non-zero id restores VISIBLE. getValue is null for the arrow type. isChecked follows setCheck on a row that has a toggle and stays false on the toggle type. Each icon setter must also be a harmless no-op on a default-type row built with no sources.

@@ -4,8 +4,9 @@
  * with an optional divider below it. Each constructor chains to the three-argument one, which
  * calls initView once. initView reads the styled attributes, chooses which child helpers run from
  * the itemShowType value, adds the row and then the divider, and recycles the attribute array.
- * Toggle changes reach the listener set through setOnToggleBtnClickListener, and the setters check
- * for null because only some show types create the toggle or the value label.
+ * Toggle changes reach the listener set through setOnToggleBtnClickListener, and the runtime
+ * setters and getters check for null because only some show types, and in the default type only
+ * configured parts, create the toggle, the labels or the icons.
  */
 package net.zenviza.android.widget;
 
@@ -92,7 +93,18 @@
      * Assigned only by addRightText, so it stays null for the icon-key and arrow types.
      */
     TextView valueText;
+    /**
+     * Assigned by addLeftText only when it attaches the key label, so setKey works on every row
+     * that shows one.
+     */
     private TextView keyText;
+    /**
+     * The row's image views, each assigned only when its helper attaches it, so each stays null
+     * when its show type skips it or the default type finds no source.
+     */
+    private ImageView leftIcon;
+    private ImageView rightIcon;
+    private ImageView endIcon;
     /**
      * Pixel sizes filled by initDimens, which must run before any add helper reads them.
      */
@@ -122,6 +134,70 @@
     public void setKey(String key) {
         if (keyText != null) {
             keyText.setText(key);
+        }
+    }
+
+    /**
+     * Returns the key label text, or null when no key label was created.
+     */
+    public CharSequence getKey() {
+        return keyText != null ? keyText.getText() : null;
+    }
+
+    /**
+     * Returns the value label text, or null for show types without a value label.
+     */
+    public CharSequence getValue() {
+        return valueText != null ? valueText.getText() : null;
+    }
+
+    /**
+     * Returns false when no toggle was created.
+     */
+    public boolean isChecked() {
+        return toggleButton != null && toggleButton.isChecked();
+    }
+
+    /**
+     * Unlike the XML attribute, a colour of 0 is applied as given.
+     */
+    public void setKeyColor(int color) {
+        if (keyText != null) {
+            keyText.setTextColor(color);
+        }
+    }
+
+    public void setValueColor(int color) {
+        if (valueText != null) {
+            valueText.setTextColor(color);
+        }
+    }
+
+    /**
+     * Like the XML source, the drawable is set as the background; a resId of 0 hides the icon and
+     * any other id shows it again. Does nothing when the icon was never created.
+     */
+    public void setLeftIcon(int resId) {
+        updateIcon(leftIcon, resId);
+    }
+
+    public void setRightIcon(int resId) {
+        updateIcon(rightIcon, resId);
+    }
+
+    public void setEndIcon(int resId) {
+        updateIcon(endIcon, resId);
+    }
+
+    private void updateIcon(ImageView icon, int resId) {
+        if (icon == null) {
+            return;
+        }
+        if (resId == 0) {
+            icon.setVisibility(View.GONE);
+        } else {
+            icon.setBackgroundResource(resId);
+            icon.setVisibility(View.VISIBLE);
         }
     }
 
@@ -253,6 +329,7 @@
                 // The drawable is set as a background, so it is stretched to the iconSize square.
                 leftImageView.setBackgroundResource(leftSrc);
             }
+            leftIcon = leftImageView;
             contentLayout.addView(leftImageView);
         }
     }
@@ -294,6 +371,8 @@
             if (color != 0) {
                 leftTextView.setTextColor(color);
             }
+            // Kept only once attached, so setKey never changes a label that is not on screen.
+            keyText = leftTextView;
             contentLayout.addView(leftTextView);
         }
     }
@@ -374,6 +453,7 @@
         } else {
             rightImageView.setBackgroundResource(rightSrc);
         }
+        rightIcon = rightImageView;
         contentLayout.addView(rightImageView);
     }
 
@@ -437,6 +517,7 @@
             } else {
                 endImageView.setBackgroundResource(endSrc);
             }
+            endIcon = endImageView;
             contentLayout.addView(endImageView);
         }
     }
